In greedy mode the tap detector treats any second press inside the double-tap timeout as the second half of a double tap. It then drops both taps and reports nothing. So two quick taps on opposite sides of the page are swallowed, and a real double tap cannot be handled by anyone. A second press that lands far from the first should no longer cancel it; the first tap should be confirmed right away. A genuine double tap should be reportable to listeners that opt in through a `DoubleTapListener` interface. Listeners that do not opt in must keep today's behaviour.

In greedy mode, an ACTION_UP that is not a long press and not part of a pair posts MSG_TAP_CONFIRM with a DOUBLE_TAP_TIMEOUT delay. The next greedy ACTION_DOWN sets doubleTapPending to handler.hasMessages(MSG_TAP_CONFIRM) and removes that message. If the press came soon enough, the first single tap is therefore discarded. On the following UP, a pending pair posts no confirm at all, so neither tap reaches the listener. Nothing else happens: there is no double-tap callback anywhere in TapListener.

That rule rests on time alone. The down handler never compares the new press with the old one. Two fast taps at opposite ends of the screen look exactly like a double tap on one spot. For the reading screen, which is a greedy caller, that means a tap near one edge followed quickly by a tap near the other edge produces nothing, although the user clearly meant two separate taps. Even a real double tap only produces silence, which is not useful to anyone.

I want two things from the same decision. First, pair a second press with the first only when it lands within a distance of it. Second, when it does pair, tell the listener. When it does not pair, confirm the first tap immediately instead of dropping it.

For the distance I follow what the constructor already does for the touch slop. A dp value is scaled by the system display density, rounded with + 0.5f, and stored squared so the comparison needs no square root. A DOUBLE_TAP_SLOP of 100 dp gives (int) (100 * 2 + 0.5f) = 200 pixels at density 2, stored as 40000 in doubleTapSlopSquared. The check itself mirrors the ACTION_MOVE slop test: each axis delta is truncated to int, then the squares are summed. As in the move test, a press counts as near when the sum is less than or equal to the limit. I put that in a small isNearPreviousDown helper.

The order inside ACTION_DOWN matters. The greedy block runs before downEvent is recycled and replaced, so downEvent still holds the first press there. That is the point to measure from. It is also what onSingleTap needs when it reports an unhandled tap as onTapCancel at the stored down position. So I read hasMessages into a local confirmQueued, remove the message as before, and set doubleTapPending to confirmQueued && isNearPreviousDown(x, y). When a confirm was queued but the press is far away, and lastUpEvent is present, I call onSingleTap(lastUpEvent) right there. That is exactly what the handler would have done later, only earlier. The listener's return value is discarded, just as in the handler path.

If downEvent were null while a confirm is queued, the helper returns true. That keeps the old time-only rule and avoids calling onSingleTap with a null down position. In practice this cannot happen, because a confirm is only posted after a down stored downEvent.

For reporting the pair I considered adding onDoubleTap to TapListener itself. The reading activities implement TapListener with anonymous classes, so a new abstract method would break them. Whether default interface methods are available at this project's language level still has to be checked. An optional sub-interface, DoubleTapListener extends TapListener, with one method boolean onDoubleTap(MotionEvent upEvent), avoids both problems. An anonymous class can implement it directly, and the detector tests listener instanceof DoubleTapListener. That test is also false for a null listener, so no extra null check is needed.

I leave DefaultTouchListener as it is. If it started implementing the new interface, subclasses that override only the three existing methods would suddenly get onTapCancel on every double tap, where today they get nothing.

The double tap is reported on the second ACTION_UP, in the branch that already skips posting a confirm when doubleTapPending is set. I clear the flag there and call a private onDoubleTap(event). It mirrors onSingleTap. If the listener returns false, a copy of the event is moved to downEvent's position, rewritten as ACTION_DOWN, passed to onTapCancel and recycled. At that moment downEvent is the second press, which is the right place for the cancel. If the listener is a plain TapListener, onDoubleTap returns without doing anything. That keeps today's result for such callers: a near pair inside the timeout still yields no callback.

The earlier exits stay in front of this branch. A second tap that fires a long press breaks out before the greedy block, so it gets no double tap. A second tap that drags past the touch slop sets tracking to false during MOVE, so its UP returns early. In both cases the first tap stays dropped, as today. ACTION_CANCEL clears pointerDown, so the UP is ignored as well. A stale doubleTapPending left behind by any of these is harmless, because every greedy down recomputes it. Non-greedy mode never reads the flag, fires onSingleTap immediately, and is untouched. The return value of onTouchEvent is also unchanged: greedy callers still always get false.

Here is an example at density 2. A first tap at (100, 100) is followed, inside the timeout, by a press at (500, 100). Today the second down drops the first tap, and the second UP posts nothing, so both taps vanish. With the new rule the deltas are 400 and 0, giving 160000, which exceeds 40000. The press is far, so onSingleTap runs for the first up at once, and the second tap posts its own confirm as an ordinary tap. A second press at (130, 120) instead gives 30 and 20, so 900 + 400 = 1300, well inside 40000. That forms a pair. With a DoubleTapListener, onDoubleTap receives the second up event; with a plain listener nothing fires, as now.

A fast triple tap on one spot works out as follows. The second press pairs with the first and reports a double tap without posting a confirm. So on the third press hasMessages is false, doubleTapPending becomes false, and its UP posts a fresh confirm. The third tap then arrives as a single tap.

Several comments become wrong and need fixing. The header comment explains greedy mode only in terms of the delayed confirm, and now it must mention pairing by distance and the early confirm. The down comment says that removing the message drops the first single tap, which is now true only for near presses. The up comment should say that the pair is reported once as a double tap.

Tests should cover the following, at a known density: a near pair in greedy mode calls onDoubleTap once and onSingleTap never; a far pair calls onSingleTap for the first up during the second down and again after the timeout for the second; a plain TapListener near pair gives no callbacks; a false return from onDoubleTap produces onTapCancel at the second down's coordinates; and the existing non-greedy drag case still returns what it returns today.

@@ -4,8 +4,9 @@
  * Handler bound to the main looper. Moving past the touch slop or lifting the finger removes that
  * message, and a move past the slop reports onTapCancel at the down position. On ACTION_UP,
  * non-greedy mode calls onSingleTap at once, while greedy mode posts a confirm message delayed by
- * the double-tap timeout. Handler callbacks read the same event copies and flags that onTouchEvent
- * writes.
+ * the double-tap timeout. A second press near the first inside that timeout forms a double tap,
+ * reported on ACTION_UP to a DoubleTapListener; a second press far from the first confirms the first
+ * tap at once. Handler callbacks read the same event copies and flags that onTouchEvent writes.
  */
 package com.quavivex.android.greader.ui.reader.widgets;
 
@@ -48,6 +49,11 @@
   private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
   /**
+   * 双击时两次按下之间的最大距离（dp）
+   */
+  private static final int DOUBLE_TAP_SLOP = 100;
+
+  /**
    * 监听器
    */
   private TapListener listener;
@@ -96,6 +102,11 @@
    * 拖动超过指定距离判定为拖动事件
    */
   private int touchSlopSquared;
+
+  /**
+   * 第二次按下与第一次按下距离不超过此值（平方）时判定为双击
+   */
+  private int doubleTapSlopSquared;
 
   /**
    * 是否长按事件可用
@@ -117,6 +128,10 @@
     // Storing the square lets ACTION_MOVE compare squared distances without a square root; for
     // example, a slop of 8 at density 2 gives (int) 16.5 = 16, stored as 256.
     this.touchSlopSquared = touchSlop * touchSlop;
+    // The double-tap slop is scaled the same way; at density 2, 100 dp gives 200 pixels, stored
+    // as 40000.
+    int doubleTapSlop = (int) (DOUBLE_TAP_SLOP * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    this.doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
     // Using the main looper means timed messages run on the main thread, whichever thread builds
     // the detector.
     this.handler = new TapHandler(Looper.getMainLooper());
@@ -158,10 +173,16 @@
         pointerDown = true;
         longPressFired = false;
         if (greedy) {
-          // True when the previous tap's confirm message is still queued, so this down is a second
-          // tap inside the double-tap timeout; removing the message drops that first single tap.
-          doubleTapPending = handler.hasMessages(MSG_TAP_CONFIRM);
+          // The previous tap's confirm message is still queued when this down falls inside the
+          // double-tap timeout. It is removed either way: a down near the previous one starts the
+          // second tap of a pair and drops the first single tap, while a down farther away
+          // confirms the previous tap at once. downEvent still holds the previous down here.
+          boolean confirmQueued = handler.hasMessages(MSG_TAP_CONFIRM);
           handler.removeMessages(MSG_TAP_CONFIRM);
+          doubleTapPending = confirmQueued && isNearPreviousDown(x, y);
+          if (confirmQueued && !doubleTapPending && lastUpEvent != null) {
+            onSingleTap(lastUpEvent);
+          }
         }
         handler.removeMessages(MSG_LONG_PRESS);
         if (downEvent != null) {
@@ -236,8 +257,12 @@
         }
         // 如果需要优先处理触摸事件而不是及时处理单击事件事件，则延时处理单击事件
         if (greedy) {
-          // On a second tap, no confirm is posted, so neither tap of the pair yields onSingleTap.
-          if (!doubleTapPending) {
+          // On a second tap, no confirm is posted, so neither tap of the pair yields onSingleTap;
+          // the pair is reported once as a double tap instead.
+          if (doubleTapPending) {
+            doubleTapPending = false;
+            onDoubleTap(event);
+          } else {
             handler.sendEmptyMessageDelayed(MSG_TAP_CONFIRM, DOUBLE_TAP_TIMEOUT);
           }
         }
@@ -290,6 +315,44 @@
   }
 
   /**
+   * 判断新的按下位置是否在上一次按下位置的双击距离内
+   * 
+   * @param x
+   * @param y
+   */
+  private boolean isNearPreviousDown(float x, float y) {
+    if (downEvent == null) {
+      // Without a previous down the time-only rule applies and the press counts as a second tap.
+      return true;
+    }
+    int deltaX = (int) (x - downEvent.getX());
+    int deltaY = (int) (y - downEvent.getY());
+    int distance = (deltaX * deltaX) + (deltaY * deltaY);
+    return distance <= this.doubleTapSlopSquared;
+  }
+
+  /**
+   * 触发双击事件
+   * 
+   * @param upEvent
+   */
+  private void onDoubleTap(MotionEvent upEvent) {
+    // A plain TapListener keeps the old behaviour: the pair produces no callback at all.
+    if (!(listener instanceof DoubleTapListener) || upEvent == null) {
+      return;
+    }
+    boolean res = ((DoubleTapListener) listener).onDoubleTap(upEvent);
+    // An unhandled double tap is reported as a cancel at the second down position.
+    if (!res) {
+      MotionEvent mv = MotionEvent.obtain(upEvent);
+      mv.setLocation(downEvent.getX(), downEvent.getY());
+      mv.setAction(MotionEvent.ACTION_DOWN);
+      listener.onTapCancel(mv);
+      mv.recycle();
+    }
+  }
+
+  /**
    * 处理事件的监听器
    */
   public interface TapListener {
@@ -302,6 +365,17 @@
     boolean onLongPress(MotionEvent downEvent);
 
     boolean onSingleTap(MotionEvent upEvent);
+  }
+
+  /**
+   * 可选的双击监听器，仅在greedy模式下回调
+   */
+  public interface DoubleTapListener extends TapListener {
+
+    /**
+     * 以第二次抬起事件回调，未处理时以第二次按下位置回调onTapCancel
+     */
+    boolean onDoubleTap(MotionEvent upEvent);
   }
 
   public static class DefaultTouchListener implements TapListener {
